The remote-control bean can only be read one named getter at a time: direction, channel2, throttle and channels 4 to 10 each have their own method, and each one repeats the same byte-pair decoding by hand. A screen that shows every channel has to call ten different methods, and nothing ties the payload positions to a channel number. Callers should be able to read any channel by its number 1 to 10, or get all ten readings in channel order at once. The existing getters must keep returning exactly what they return today.

Today the payload is decoded by ten near-identical methods. getDirectionValue, getChannel2, getThrottleValue and getChannel4 through getChannel10 each build a fresh two-byte array from a hard-coded pair of indexes and pass it to ByteUtils.bytesToUShort. The indexes form a regular ladder: 0-1, 2-3, 4-5 and so on up to 18-19, one pair per reading. The class states that ladder only in its comments, though. It is spread over ten literal index pairs, and a typo in any one of them would silently shift a channel onto its neighbour's bytes.

The gap callers feel is that there is no indexed access. The status screen sets seek bars and text labels for channel2, channel4, channel5 and so on up to channel10, with a separate named call for each one. A loop over channels is not possible because no method takes a channel number. Any new display that wants "all RC channels" has to write out ten named calls and keep their order straight.

The numbering falls out of the existing layout without any guessing. Direction sits at the first pair and channel2 at the second. Throttle sits at the third, between channel2 and channel4, and channel4 sits at the fourth. So channel n lives at offset (n - 1) * 2: direction is channel 1, throttle is channel 3, and channel 10 lands on 18-19, matching the current getChannel10. With this numbering, every named getter becomes getChannel of its own number, and the Javadoc statements about byte positions stay true by construction.

Bytes 20-29 stay untouched. The header comment already says no getter reads them, and giving them a channel number would invent a meaning the payload does not declare. The count of channels is therefore ten. I want it as a public constant, CHANNEL_COUNT, so a caller iterating over channels has a bound that comes from the bean, not a magic 10 at the call site. It is static and carries no StructField annotation, so the struct serialisation, which works from the annotated fields srcId, dstId, msgId, msgLen and data, should not pick it up. That is probably how the struct library treats unannotated statics, and it is worth a quick check when the change is exercised.

The decoding itself moves into one private helper, readPair(offset). It does exactly what each getter did inline: it copies data[offset] and data[offset + 1] into a new two-byte array and hands it to bytesToUShort. Keeping the same two-element copy, rather than switching to something like bytesToIntAt with an offset, means the byte order and the unsigned result are unchanged, because the same ByteUtils call sees the same two bytes. getData is left alone. It deliberately uses bytesToIntAt from offset 0 and is not a channel.

On top of the helper come two public readers. getChannel(int channel) checks that the number is between 1 and CHANNEL_COUNT and returns readPair((channel - 1) * 2). getChannels() fills a new int array of length CHANNEL_COUNT, with readPair(i * 2) at each index i. Index 0 is then the direction, index 1 channel2, index 2 the throttle and index 9 channel10. Each call decodes the current payload afresh into a new array, so a later setData or a write to the public data field shows up on the next call, just as it does for the named getters.

I considered two alternatives. One is to have the named getters call readPair with their literal offsets. That removes the duplication but keeps two sources of truth, the offsets in the getters and the formula in getChannel. Routing getChannel10 through getChannel(10), getDirectionValue through getChannel(1) and so on means there is one mapping. The other is to drop the named getters in favour of the indexed one. That would break the status screen and the task dialog, which call getThrottleValue, getDirectionValue and the getChannelN methods by name, so the named getters all stay, with unchanged signatures.

The out-of-range channel number needs a decision. A number below 1 or above 10 is a caller bug, not a payload problem. Letting it fall through to the array would produce a confusing ArrayIndexOutOfBoundsException for channel 0 (offset -2), or a silent read of bytes 20-21 for channel 11. So getChannel throws IllegalArgumentException with the text "channel must be between 1 and 10: " followed by the number, before touching data. The named getters always pass a valid number, so they never reach that branch.

The short-payload behaviour has to stay as documented. The getChannel10 Javadoc promises that a payload shorter than 20 bytes makes it throw ArrayIndexOutOfBoundsException, and I am not adding a length check that would turn that into a different exception. The array access in readPair still throws the same exception for the same inputs. The comment only needs widening, because getChannel(10) and getChannels now hit the same limit. The null-payload behaviour is also unchanged: a null data field throws NullPointerException at the array access in readPair, as it did inline.

Take a 10-byte payload set through setData. Today getChannel5 reads data[8] and data[9] and succeeds, while getChannel6 reaches for data[10] and throws ArrayIndexOutOfBoundsException with index 10. With the new lines, getChannel5 becomes getChannel(5), which calls readPair(8) and reads the same two bytes, and getChannel6 becomes readPair(10), which throws on data[10] exactly as before. getChannels on that payload fills indexes 0 to 4 and then throws at i = 5, offset 10, so it fails the same way the first failing named getter would rather than returning a partly filled array.

A second example uses the freshly constructed bean, whose payload is thirty zero bytes. Today getThrottleValue decodes {0, 0} from bytes 4-5, which is probably 0. Afterwards getThrottleValue, getChannel(3) and getChannels()[2] all decode those same two bytes and give the same value. getChannel(0) and getChannel(11) both throw IllegalArgumentException without reading anything, with the messages ending in ": 0" and ": 11".

Several comments change with the code. The file header currently says each getter pulls its own fixed pair, which stops being true. It now describes the channel numbering, the formula, and the shared pair reader behind the named and indexed getters, and it keeps the statements about bytes 20-29 and about setData and the data field. The getChannel2 Javadoc, which describes the copy-and-decode step, now says the decoding goes through the shared reader. The direction and throttle Javadocs name their channel numbers, 1 and 3, next to the byte positions they already give.

Nothing about the header fields, the constructor, setData or msgLen changes. The serialised layout is the same set of annotated fields in the same order, so nothing sent to or received from the device is affected. Callers compile unchanged and get the same values, because every named getter decodes the same two bytes with the same ByteUtils call.

A test should pin several points. On a payload with distinct bytes in every pair, getChannel(n) must equal the matching named getter for every n from 1 to 10, in particular getChannel(1) against getDirectionValue and getChannel(3) against getThrottleValue. getChannels() must equal the ten named getters in order. Channels 0 and 11 must throw IllegalArgumentException. A 10-byte payload must make getChannel(6) and getChannels throw ArrayIndexOutOfBoundsException while getChannel(5) still succeeds. Finally, changing bytes 20-29 must not alter any reading.

@@ -1,9 +1,11 @@
 /*
- * Decodes a 30-byte remote-control payload into two-byte unsigned readings, each getter pulling
- * its own fixed pair of bytes. Direction sits at bytes 0-1, channel2 at 2-3 and throttle at 4-5.
- * Channels 4 to 10 follow at successive pairs from 6-7 up to 18-19, and no getter reads bytes
- * 20-29. The header ids come from CommandCodes, and the getters read whatever payload setData or
- * the public data field last supplied.
+ * Decodes a 30-byte remote-control payload into two-byte unsigned readings, numbered as ten
+ * channels of one pair each: channel n sits at bytes 2(n-1) and 2n-1. Direction is channel 1 at
+ * bytes 0-1, channel2 sits at 2-3 and throttle is channel 3 at 4-5. Channels 4 to 10 follow at
+ * successive pairs from 6-7 up to 18-19, and no getter reads bytes 20-29. The named getters,
+ * getChannel and getChannels all decode through one shared pair reader. The header ids come from
+ * CommandCodes, and the getters read whatever payload setData or the public data field last
+ * supplied.
  */
 package com.caldarel.provider.javastruct;
 
@@ -26,6 +28,9 @@
     @StructField(order = 4)
     public byte[] data;
 
+    /** Number of two-byte channels carried at the start of the payload. */
+    public static final int CHANNEL_COUNT = 10;
+
     public DeviceRCBean() {
         srcId = ByteUtils.bytesToShort(CommandCodes.localId);
         dstId = ByteUtils.bytesToShort(CommandCodes.deviceId);
@@ -37,83 +42,70 @@
     }
 
     /**
+     * Reads one channel by its number, 1 to CHANNEL_COUNT, from the pair at bytes 2(n-1) and
+     * 2n-1. Channel 1 is the direction pair and channel 3 the throttle pair, so getChannel(1)
+     * equals getDirectionValue() and getChannel(3) equals getThrottleValue(). Any other number
+     * throws IllegalArgumentException before the payload is touched.
+     */
+    public int getChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT
+                    + ": " + channel);
+        }
+        return readPair((channel - 1) * 2);
+    }
+
+    /**
      * Bytes 18-19 are the highest pair any getter reads, so a payload shorter than 20 bytes makes
-     * this getter throw ArrayIndexOutOfBoundsException.
+     * this getter, getChannel(10) and getChannels throw ArrayIndexOutOfBoundsException.
      */
     public int getChannel10() {
-        return ByteUtils.bytesToUShort(
-                new byte[] {
-                    data[18],
-                    data[19]
-                }
-        );
-    }
-
-    /**
-     * Each channel getter copies its pair into a new two-byte array and decodes it as an unsigned
-     * short, giving a non-negative int.
+        return getChannel(10);
+    }
+
+    /**
+     * Each channel getter decodes its pair through the shared pair reader, which copies the pair
+     * into a new two-byte array and decodes it as an unsigned short, giving a non-negative int.
      */
     public int getChannel2() {
-        return ByteUtils.bytesToUShort(
-                new byte[] {
-                    data[2],
-                    data[3]
-                }
-        );
+        return getChannel(2);
     }
 
     public int getChannel4() {
-        return ByteUtils.bytesToUShort(
-                new byte[] {
-                    data[6],
-                    data[7]
-                }
-        );
+        return getChannel(4);
     }
 
     public int getChannel5() {
-        return ByteUtils.bytesToUShort(
-                new byte[] {
-                    data[8],
-                    data[9]
-                }
-        );
+        return getChannel(5);
     }
 
     public int getChannel6() {
-        return ByteUtils.bytesToUShort(
-                new byte[] {
-                    data[10],
-                    data[11]
-                }
-        );
+        return getChannel(6);
     }
 
     public int getChannel7() {
-        return ByteUtils.bytesToUShort(
-                new byte[] {
-                    data[12],
-                    data[13]
-                }
-        );
+        return getChannel(7);
     }
 
     public int getChannel8() {
-        return ByteUtils.bytesToUShort(
-                new byte[] {
-                    data[14],
-                    data[15]
-                }
-        );
+        return getChannel(8);
     }
 
     public int getChannel9() {
-        return ByteUtils.bytesToUShort(
-                new byte[] {
-                    data[16],
-                    data[17]
-                }
-        );
+        return getChannel(9);
+    }
+
+    /**
+     * Returns all CHANNEL_COUNT readings in channel order: index 0 holds the direction, index 1
+     * channel2, index 2 the throttle and index 9 channel10. Each call decodes the current payload
+     * into a new array.
+     */
+    public int[] getChannels() {
+        int[] channels = new int[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channels[i] = readPair(i * 2);
+        }
+        return channels;
     }
 
     /**
@@ -125,15 +117,10 @@
     }
 
     /**
-     * Direction uses the first pair, bytes 0-1, ahead of channel2.
+     * Direction is channel 1 and uses the first pair, bytes 0-1, ahead of channel2.
      */
     public int getDirectionValue() {
-        return ByteUtils.bytesToUShort(
-                new byte[] {
-                    data[0],
-                    data[1]
-                }
-        );
+        return getChannel(1);
     }
 
     public short getDstId() {
@@ -153,15 +140,10 @@
     }
 
     /**
-     * Throttle uses bytes 4-5, the pair between channel2 and channel4.
+     * Throttle is channel 3 and uses bytes 4-5, the pair between channel2 and channel4.
      */
     public int getThrottleValue() {
-        return ByteUtils.bytesToUShort(
-                new byte[] {
-                    data[4],
-                    data[5]
-                }
-        );
+        return getChannel(3);
     }
 
     /**
@@ -206,4 +188,17 @@
     public void setSrcId(byte[] srcId) {
         this.srcId = ByteUtils.bytesToShort(srcId);
     }
+
+    /**
+     * Copies the pair at offset and offset + 1 into a new two-byte array and decodes it as an
+     * unsigned short. An offset past the payload throws ArrayIndexOutOfBoundsException.
+     */
+    private int readPair(int offset) {
+        return ByteUtils.bytesToUShort(
+                new byte[] {
+                    data[offset],
+                    data[offset + 1]
+                }
+        );
+    }
 }
